The data export screen lets the user tick several module labels, but only the first selected one is ever exported and the rest are silently dropped. A user who ticks students and handbook data gets a confirmation and only ever receives one of them. Every selected module should be exported to the given address. Afterwards the user should see a single outcome: a confirmation if everything went through, or a message naming each module that failed and why. Exporting one module must look exactly as it does today, and an expired login must still send the user back to the login screen.

Today `validate` checks that at least one label is selected and then stores only `labels.getSelectLabels().get(0)` in `selectIndex`. The comment next to it says outright that any further selections are ignored. `requestExport` reads that one index and uses it to look up a path in `moduleApiList` and a second key in `subModuleApiList`. It makes a single `exportDate` call and handles the single answer. The label view evidently allows several labels to be selected at once, since the code has to pick the first of a list. So the screen invites a choice it then quietly throws away, and the confirmation text "数据正在导出中,请稍后查看邮件!" suggests more was requested than actually was.

There are two ways to close that gap. The first is to limit the label view to one selection, so the ignored case cannot happen. The second is to honour every selection. Limiting the view depends on a configuration call of the label library that the screen does not use yet, and it takes away something users can already do. Exporting every chosen module is what the screen appears to promise, and it works with the parallel key lists exactly as they are. So I choose the second.

In `validate`, `selectIndex` becomes a list, `selectIndexes`. It is cleared, filled with every selected position, and sorted with `Collections.sort`, which needs a new import. The selection list is probably returned in the order the labels were tapped. Sorting keeps the export order, and therefore the order of any failure report, the same as the order of the labels on screen. The log line now prints the whole list. The email checks after it are left as they are, so an empty or malformed address still stops the run with the same messages.

For the export itself I want the calls to run one after another, not all at once. `requestExport` clears the failure bookkeeping, opens the loading dialog once, and hands off to a new `exportModule(position, email)`. That method looks up the selected label at `position`, builds the path and module key from it, and enqueues the call. In each callback it records the outcome and then calls itself with `position + 1`. When the position passes the end of `selectIndexes`, it calls `finishExport`, which dismisses the dialog and shows the summary.

Running the calls in sequence gives me a clear end point for the single loading dialog and a natural place to stop when a 401 comes back. It also keeps the collected failures in label order without any counters shared between parallel callbacks. Firing all the calls at once and counting answers would be faster for four modules at most, but it would have to handle answers arriving out of order. It could also trigger the logout logic more than once if several calls came back with 401. That speed is not worth the complexity here.

Failures are kept in two lists that are filled together: `failedIndexes` holds the label position and `failedReasons` holds the text to show. A network failure in `onFailure` and a null response both record the same message the screen shows today, "导出失败,请检查邮箱地址是否真实有效!". A response that is not successful and does not carry 401 records `baseRespose.msg`. A successful response records nothing and simply moves on. The old success branch and its comment go away, and a new comment says the confirmation now comes from `finishExport`.

`finishExport` decides what to show. If nothing failed, it shows the same `showConfirmMsg` text as before. If exactly one module was selected and it failed, it shows that module's recorded reason on its own through `showAlertMsg`. That is the same text the single-call code showed in each of the three failure cases, so a single-module export looks the same as it does today. With several modules and at least one failure, it builds one alert. The alert starts with "以下模块导出失败:" and has one line per failed module, giving the trimmed label text, ": " and the reason. If some modules did succeed, it adds a line saying the rest are being exported. The label texts were padded with spaces for the label view, which is why they are trimmed here.

To name the failed modules I need the label texts after `initView` has run. The list was a local variable there, so I turn it into a field `moduleHyList` placed next to the two key lists, and remove the local declaration. The adds in `initView` then fill the field unchanged. The field comment now says that a label's position indexes all three lists.

The 401 handling stays where it is inside `onBaseResponse`. Previously the dialog was dismissed at the top of each callback. That early dismissal is gone because the dialog must stay open while later modules are still pending. So the 401 branch now dismisses the dialog itself before the toast. After `finishAllActivity()` it returns, so no further module is requested and no summary is shown over a screen that is closing. The comment above that branch gets a sentence saying so.

Two examples show the difference. Suppose the user ticks 学生 and 手账数据, so the selection is 0 and 3. Today `selectIndex` is 0, a single call goes out with path student and module student, billing is never requested, and the confirmation appears anyway. With the new lines, `selectIndexes` is 0 and 3. The first call uses student/student and the second uses billing/billing. If both succeed, the user gets the same confirmation. If billing answers with a non-success message M, the alert reads "以下模块导出失败:", then "手账数据: M", then the line saying the remaining modules are being exported. Now suppose the user ticks only 教职工. The selection is 1, there is one call with path blade-user and module teacher, and the result is shown exactly as the code shows it today.

Edge cases. If the server answers 401 for the second of three modules, the first module's request has already been sent. The user is logged out with the existing toast and the third module is never requested. That seems right, because further calls would fail the same way. A null `baseRespose.msg` on a multi-module failure would show as "null" in the summary. Today the single-module path would pass the same null to `showAlertMsg`, so I do not treat it specially. The failure lists are cleared at the start of every run, so a second tap after a partly failed run starts fresh. `selectIndexes` is rebuilt in every `validate`, so a deselected label cannot leak into the next run.

The anonymous callback now reads `position`, `email` and `index`, so those are declared final. The comment in the click listener mentioned `selectIndex` and is updated to `selectIndexes`. The header comment of the class describes one module, one recorded index and one response, so I rewrite it to describe the sequential run and the combined outcome. The example comment about the second label mapping to blade-user and teacher moves with the lookup into `exportModule` and stays true.

A test should pin down four things. One selected module gives exactly one `exportDate` call with the same path and module pair as today. Several selected modules give calls in label order, whatever order they were tapped in. A mixed result shows one alert naming only the failed modules. A 401 in the middle stops the chain and triggers the login reset exactly once. Nothing outside this screen changes: the only caller starts the activity by class, and the generated view binding still binds the same three fields.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one data module from a label list, enter an email address and ask the server
- * to export that module's data. initView fills the labels and two parallel key lists. validate
- * checks the selection and the email and records the chosen index, and requestExport reads that
- * index to build the call. A response either confirms the request, shows the server message, or on
- * code 401 clears the cached login and restarts at the login screen.
+ * Lets the user pick one or more data modules from a label list, enter an email address and ask
+ * the server to export their data. initView fills the labels and two parallel key lists. validate
+ * checks the selection and the email and records the chosen indexes, and requestExport sends one
+ * call per chosen module, one after another. Once every module has answered, the run either
+ * confirms the request or names what failed; a code 401 on any call clears the cached login and
+ * restarts at the login screen.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,15 +48,24 @@
     Button btnExport;
 
     /**
+     * Visible label texts; a label's position indexes this list and both key lists below.
+     */
+    List<String> moduleHyList = new ArrayList<>();
+    /**
      * Path segments for the export call, kept in the same order as the visible labels, so a
      * label's position indexes both key lists.
      */
     List<String> moduleApiList = new ArrayList<>();
     List<String> subModuleApiList = new ArrayList<>();
     /**
-     * Index of the first selected label; it stays -1 until validate succeeds.
-     */
-    private int selectIndex = -1;
+     * Positions of every selected label in label order; filled by validate.
+     */
+    private List<Integer> selectIndexes = new ArrayList<>();
+    /**
+     * Positions and reasons of the modules that failed in the current export run, kept in step.
+     */
+    private List<Integer> failedIndexes = new ArrayList<>();
+    private List<String> failedReasons = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,7 +80,6 @@
     @Override
     public void initView() {
         setToolBarInfo(true, "数据导出", null, null);
-        List<String> moduleHyList = new ArrayList<>();
         moduleHyList.add(" 学生 ");
         moduleHyList.add(" 教职工 ");
         moduleHyList.add(" 报名记录 ");
@@ -89,8 +99,8 @@
         btnExport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestExport relies on validate having set selectIndex, so it must only run
-                // after a true result.
+                // requestExport relies on validate having filled selectIndexes, so it must only
+                // run after a true result.
                 if (validate()) {
                     requestExport();
                 }
@@ -104,10 +114,12 @@
         if (labels.getSelectLabels() == null || labels.getSelectLabels().size() == 0) {
             showAlertMsg("请选择要导出的模块!");
         } else {
-            // Only the first selected label is used; if several are selected, the rest are
-            // ignored.
-            selectIndex = labels.getSelectLabels().get(0);
-            Logger.d("选中了:" + selectIndex);
+            // Every selected label is exported, in the order the labels are shown rather than
+            // the order they were tapped in.
+            selectIndexes.clear();
+            selectIndexes.addAll(labels.getSelectLabels());
+            Collections.sort(selectIndexes);
+            Logger.d("选中了:" + selectIndexes);
             String email = etEmail.getText().toString();
             // The email is checked for emptiness first and then for format. Each failure shows its
             // own message and leaves valide false.
@@ -124,34 +136,53 @@
 
     private void requestExport(){
         String email = etEmail.getText().toString();
+        failedIndexes.clear();
+        failedReasons.clear();
+        // The loading dialog stays open for the whole run and is dismissed once, either when the
+        // last module has answered or when a 401 code ends the run.
+        showLoadingDialog();
+        exportModule(0, email);
+    }
+
+    /**
+     * Requests the export of the module at the given position of selectIndexes and, once it has
+     * answered, moves on to the next position. Running the modules one after another keeps the
+     * collected failures in label order.
+     */
+    private void exportModule(final int position, final String email) {
+        if (position >= selectIndexes.size()) {
+            finishExport();
+            return;
+        }
+        final int index = selectIndexes.get(position);
         // Example: selecting the second label gives index 1, so path is blade-user and module is
         // teacher.
-        String path = moduleApiList.get(selectIndex);
-        String module=subModuleApiList.get(selectIndex);
-        showLoadingDialog();
-        // The loading dialog opened above is dismissed in both the failure path and the response
-        // path.
+        String path = moduleApiList.get(index);
+        String module=subModuleApiList.get(index);
         Api.getDefaultHost().exportDate(path,module, email).enqueue(new BaseCallBack<BaseRespose>() {
             @Override
             public void onFailure(Call<BaseRespose> call, Throwable t) {
                 super.onFailure(call, t);
-                dismissLoadingDialog();
-                showAlertMsg("导出失败,请检查邮箱地址是否真实有效!");
+                failedIndexes.add(index);
+                failedReasons.add("导出失败,请检查邮箱地址是否真实有效!");
+                exportModule(position + 1, email);
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose> call, BaseRespose baseRespose) {
                 super.onBaseResponse(call, baseRespose);
-                dismissLoadingDialog();
                 if (baseRespose == null) {
-                    showAlertMsg("导出失败,请检查邮箱地址是否真实有效!");
+                    failedIndexes.add(index);
+                    failedReasons.add("导出失败,请检查邮箱地址是否真实有效!");
                 } else {
                     if (!baseRespose.success()) {
                         // A 401 code means the login has expired. The cached mobile, tenant and
                         // password are read and handed to AppCache.clear, the request cache is
                         // emptied, the login screen is started, the main-page flag is reset and
-                        // every open activity is finished.
+                        // every open activity is finished. No later module is requested and no
+                        // summary is shown.
                         if ("401".equals(baseRespose.code)) {
+                            dismissLoadingDialog();
                             ToastUitl.showLong("登录信息已过期,请重新登录!");
                             String mobile = ACache.get(BaseApplication.getAppContext()).getAsString("MOBILE");
                             String tenantId = ACache.get(BaseApplication.getAppContext()).getAsString("TENANT");
@@ -162,16 +193,42 @@
                             startActivity(LoginActivity.class);
                             TGJApplication.hasShowMainPage = false;
                             AppManager.getAppManager().finishAllActivity();
-                        } else {
-                            showAlertMsg(baseRespose.msg);
+                            return;
                         }
-                    } else {
-                        // A successful response only shows a confirmation; nothing else on screen
-                        // changes.
-                        showConfirmMsg("数据正在导出中,请稍后查看邮件!");
+                        failedIndexes.add(index);
+                        failedReasons.add(baseRespose.msg);
                     }
                 }
+                // A successful response records nothing; the confirmation is shown by
+                // finishExport once every selected module has answered.
+                exportModule(position + 1, email);
             }
         });
     }
+
+    /**
+     * Ends an export run. If every module succeeded the confirmation is shown; a single selected
+     * module that failed shows its reason alone; with several modules every failed one is named
+     * together with its reason.
+     */
+    private void finishExport() {
+        dismissLoadingDialog();
+        if (failedIndexes.isEmpty()) {
+            showConfirmMsg("数据正在导出中,请稍后查看邮件!");
+        } else if (selectIndexes.size() == 1) {
+            showAlertMsg(failedReasons.get(0));
+        } else {
+            StringBuilder builder = new StringBuilder("以下模块导出失败:");
+            for (int i = 0; i < failedIndexes.size(); i++) {
+                builder.append("\n")
+                        .append(moduleHyList.get(failedIndexes.get(i)).trim())
+                        .append(": ")
+                        .append(failedReasons.get(i));
+            }
+            if (failedIndexes.size() < selectIndexes.size()) {
+                builder.append("\n其余模块数据正在导出中,请稍后查看邮件!");
+            }
+            showAlertMsg(builder.toString());
+        }
+    }
 }
